In the in-app sharing flow, moving between the friend list and the group list only ever piles one list on top of another. Asking for the group list twice stacks two copies, so going back once appears to do nothing. Asking for the friend list from the group list adds a second friend list over it. The friend list also stays shown underneath the open group list.

Each list should exist at most once, and only the one in front should be shown, including after the screen is recreated. Going back should always reveal the original friend list.

Both navigation methods do the same thing today: they start a transaction, add a freshly built fragment to content_view and hand the result to safeCommit. Neither looks at what the container already holds. That is fine for the first friend list and the first group list, and wrong for every later call made while that list is still in the container, because add never replaces or reuses anything.

Take selectGroup called twice in a row from the friend list. Under the present lines the container ends up with one friend fragment and two group fragments, and the back stack holds two entries named ShareInnerGroupFragment. One press of back removes the upper group list and reveals an identical one, so the user sees no effect. With the new lines the second call finds the group fragment and returns, so there is one entry, and one press of back leads to the friend list.

The other bad case is selectFriend called while the group list is open. Today the container then holds friend, group and friend again, with a single back stack entry for the group. Back removes the group fragment from the middle while the second friend list stays on top, so again nothing seems to happen. I want this call to mean going back to the friend list that is already there: after it the container holds just the original friend fragment and the back stack is empty.

For that I treat the friend list as the root of the flow. If it already exists, selectFriend pops the stack down through the group entry, using the entry's name with the inclusive flag; if no such entry exists, that pop does nothing, which is right when the friend list is already in front. Only when there is no friend fragment at all does it add one, still outside the back stack, so that back on the friend list finishes the activity as the existing comment promises.

The lookup goes by fragment tag, since both add calls already set one. The same strings now matter in several places, so I give them names, and I keep their values exactly, because saved instance state carries them and other code may look fragments up by them. The group tag also remains the name of the back stack entry, which is what the pop by name depends on.

A lookup alone is not enough. If safeCommit commits asynchronously, which it probably does, a second call arriving before the first transaction has run would still find nothing. A boolean field could close that gap, but it would need resetting on every way back, and it would stay stuck if safeCommit ever declined to commit. Running the pending transactions before looking asks the fragment manager for its real state and needs no extra field. The cost is that neither method may be called from inside a running fragment transaction; popBack already carries that restriction, since it pops immediately.

Then there is the list underneath. Because the group fragment is added over the friend fragment, the friend list keeps its visible view the whole time, so it is still laid out and could show through or receive touches if the group layout lets them pass. I hide the friend fragment in the same transaction that adds the group fragment. As both operations belong to one back stack entry, popping it removes the group list and shows the friend list again, whether that comes from the back key, popBack or selectFriend.

Replacing instead of hiding would be shorter, but it destroys the friend list's view and rebuilds it on the way back, which risks losing the scroll position and anything the fragment keeps only in its views. Hiding keeps the fragment and its view alive. One thing to check is whether the friend fragment overrides onHiddenChanged, since that callback now fires when the group list opens and closes.

Recreation needs a little care. onCreate adds the friend list only when savedInstanceState is null and otherwise relies on the fragment manager to restore what was there. Older support library releases probably do not restore the hidden flag, which would bring the friend list back into view under a restored group list. So on recreation I hide it again if the group fragment is present. Where the flag does survive, hiding a hidden fragment changes nothing, and the restored back stack entry still shows it when popped.

One edge remains: selectFriend can now pop immediately, and the fragment manager rejects a pop after the instance state has been saved. popBack behaves that way already, so the two are consistent, but any child that calls selectFriend from a late background callback should be checked. The first call from onCreate finds no friend fragment and goes through safeCommit as before.

Nothing changes for the code that opens the screen. ShareRankFragment, ShareWithConversationFragment and RoomInviteOption all start it through getInstanse, and the intent and its extra are not involved. The navigator methods keep their signatures too; only the hiding of the friend list under the group list and repeated or out-of-order calls give a different result. The comments on the class and on popBack should say that the friend list is shown again, since that is now part of the behaviour.

A test should pin the fragment manager's state rather than pixels. After selectGroup twice, expect one back stack entry, the friend fragment hidden, and one popBack leaving it shown with no group fragment. After selectGroup then selectFriend, expect the same friend instance as at the start and an empty back stack. After selectFriend on the friend list, expect no change. Finally, recreate the activity with the group list open and expect the friend fragment hidden, then shown after popBack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app sharing flow. onCreate reads the ShareInnerInfo from the "info" extra and adds
  * the friend list fragment, and the ShareInnerNavigator methods let child fragments open the group
- * list or pop back. A ScreenLiveEvent is posted on the injected EventBus when the screen is
+ * list or go back to the friend list. Each list exists at most once, and only the one in front is
+ * shown. A ScreenLiveEvent is posted on the injected EventBus when the screen is
  * created and another, with a different code, when it finishes. The component built in
  * injectDependencies is shared with the fragments through getComponent.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.model.game_live.ShareInnerInfo;
@@ -25,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareInnerActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent>, ShareInnerNavigator {
+
+    // Fragment tags. GROUP_TAG is also the name of the group list's back stack entry, which
+    // selectFriend relies on to pop it.
+    private static final String FRIEND_TAG = "ShareInnerFriendFragment";
+    private static final String GROUP_TAG = "ShareInnerGroupFragment";
 
     @Inject
     EventBus mEventBus;
@@ -78,34 +87,69 @@
         // adding it only on a fresh start avoids a second copy stacked in content_view.
         if (savedInstanceState == null) {
             selectFriend();
+        } else {
+            hideFriendBehindGroup();
         }
     }
 
     @Override
     public void popBack() {
-        // Pops synchronously, so the group fragment is gone before this returns; with an empty
-        // back stack nothing changes.
+        // Pops synchronously, so the group fragment is gone and the friend list is shown again
+        // before this returns; with an empty back stack nothing changes.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void selectFriend() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // The friend list is the root of the flow. Once it exists, the group list is popped off it
+        // instead of a second copy being added on top.
+        if (fragmentManager.findFragmentByTag(FRIEND_TAG) != null) {
+            fragmentManager.popBackStackImmediate(GROUP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         // Not added to the back stack, so pressing back on the friend list finishes the activity
         // instead of leaving an empty container.
-        safeCommit(getSupportFragmentManager()
+        safeCommit(fragmentManager
                 .beginTransaction()
-                .add(R.id.content_view, ShareInnerFriendFragment.newInstance(mRoomInfo), "ShareInnerFriendFragment"));
+                .add(R.id.content_view, ShareInnerFriendFragment.newInstance(mRoomInfo), FRIEND_TAG));
     }
 
     @Override
     public void selectGroup() {
-        // Added on top of the friend fragment and recorded on the back stack, so back or popBack
-        // removes it and reveals the friend list again; false is passed as the second argument to
-        // newInstance.
-        safeCommit(getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending transactions run first, so a second call in a row already finds the group
+        // fragment and leaves it alone.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(GROUP_TAG) != null) {
+            return;
+        }
+        // Added on top of the friend fragment and recorded on the back stack together with hiding
+        // the friend fragment, so back or popBack undoes both and reveals the friend list again;
+        // false is passed as the second argument to newInstance.
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .add(R.id.content_view, ShareInnerGroupFragment.newInstance(mRoomInfo, false), "ShareInnerGroupFragment")
-                .addToBackStack("ShareInnerGroupFragment"));
+                .add(R.id.content_view, ShareInnerGroupFragment.newInstance(mRoomInfo, false), GROUP_TAG)
+                .addToBackStack(GROUP_TAG);
+        Fragment friendFragment = fragmentManager.findFragmentByTag(FRIEND_TAG);
+        if (friendFragment != null) {
+            transaction.hide(friendFragment);
+        }
+        safeCommit(transaction);
+    }
+
+    /**
+     * Hides the restored friend list again if the group list was open when the activity was
+     * recreated, without relying on the fragment manager to restore the hidden state. Popping the
+     * group list still shows it.
+     */
+    private void hideFriendBehindGroup() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment friendFragment = fragmentManager.findFragmentByTag(FRIEND_TAG);
+        if (friendFragment != null && fragmentManager.findFragmentByTag(GROUP_TAG) != null) {
+            safeCommit(fragmentManager.beginTransaction().hide(friendFragment));
+        }
     }
 
     @Override
